When one of these end-to-end settings tests goes wrong, the failure says almost nothing about why. A camera row that never connects, a hub that never loads, or a wrong toast all end as a bare assertTrue failure. A click that started nothing, or closing a screen that start never built, ends in a NullPointerException from deep inside a helper.

The shared helpers should fail with messages that say what was expected and what was there instead. These are the latest toast, the row's status, and which screen started what. The checks must stay exactly as strict as today.

The helpers at the top of this test class do the navigation for most tests, so their failures are the ones anybody debugging the settings screens will see first. Right now they report badly. In hub, the wait for row i to read connected is passed straight into assertTrue with no message. If the camera never connects, the output is an AssertionError with no text. It does not say which row was awaited, how many rows the list holds, or what the row's status field actually reads. The following assertTrue(loaded(hub)) is equally silent.

The start helper is worse. Its own comment admits that if the click started nothing, next is null and getComponent throws. A tap that missed its target therefore looks like a bug in the helper rather than in the screen. close has the same shape: screens.remove returns null for an activity that start did not build, and the chained pause then throws a NullPointerException. The comment already warns about this, but the failure itself does not.

The toast helper returns only a boolean. When the wait runs out, assertTrue fails without saying what toast was shown instead. Its comment points out that a later toast replacing the expected one makes the wait fail. From the output, that case cannot be told apart from no toast at all, or from a different error toast such as modify_fail appearing where modify_sucess was wanted.

For hub, I compute the await result into a local first and then assert with a message. Building the message inline as the first argument to assertTrue would read getChildCount before the wait, which would report a stale count. The message names the row index, the connected text, the current child count and, when the row exists, its device_status text. For example, waiting on row 1 while only one camera is listed now fails with "row 1 never read Connected; the list holds 1 rows". Today it fails with an empty AssertionError. The loaded check on the hub gets a plain message saying the loading view never went.

In start, I replace the implicit NullPointerException with assertNotNull. The message names the starting activity's simple name and the expected type. I add a second assertNotNull for a missing component, because an implicit Intent would otherwise hit the same NullPointerException. The existing assertEquals gains a message naming the starting screen. The comparison itself, type.getName() against getClassName(), is unchanged, so no check is loosened.

In close, I take the controller out of screens first and assert it is not null with a message, then call finish and drive pause, stop and destroy as before. The activity is still finishing before its controller pauses it, which is what the old comment required. I rewrite that comment, because the chained pause no longer throws.

toast is the awkward one. It is called as assertTrue(toast(...)) in many tests, and changing its return type would touch all of them. Instead, on a failed wait it calls fail itself, with the expected text and either the latest toast in quotes or "no toast was shown" when getTextOfLatestToast is null. On success it returns true, so every existing assertTrue(toast(...)) still compiles and passes exactly when it passed before. For instance, a save that raises modify_fail where modify_sucess is expected now reports both strings instead of a bare false. I keep the comment about only the latest toast being compared, and extend it to say the failure names both texts. Using fail and assertNotNull needs two static imports from org.junit.Assert, alongside the ones already there.

Some things I leave alone on purpose. row deliberately does not assert loaded, and its comment says callers wait themselves, so I do not add a check there. loaded stays a boolean because callers use it both asserted and unasserted. The conditions awaited in hub and toast are the same expressions as before; only the reporting around them changes.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,12 +109,17 @@
 		ViewGroup rows = (ViewGroup) list.findViewById(R.id.cam_list_ll);
 		// Waits until row i exists and reads connected before its settings button is tapped; rows
 		// follow the stored order, so the second stored camera is row 1.
-		assertTrue(Host.await(() -> rows.getChildCount() > i && text(rows.getChildAt(i), R.id.device_status).equals(list.getString(R.string.connected))));
+		// The wait runs before the message is built, so the message shows the list as it is after
+		// the wait rather than before it.
+		String connected = list.getString(R.string.connected);
+		boolean ready = Host.await(() -> rows.getChildCount() > i && text(rows.getChildAt(i), R.id.device_status).equals(connected));
+		assertTrue("row " + i + " never read " + connected + "; the list holds " + rows.getChildCount() + " rows"
+				+ (rows.getChildCount() > i ? " and row " + i + " reads " + text(rows.getChildAt(i), R.id.device_status) : ""), ready);
 		rows.getChildAt(i).findViewById(R.id.btn_setting).performClick();
 		// start checks that the click asked for SettingActivity and builds it from that Intent,
 		// keeping its controller for close.
 		SettingActivity hub = start(SettingActivity.class, portal);
-		assertTrue(loaded(hub));
+		assertTrue("the settings hub of row " + i + " still shows its loading view", loaded(hub));
 		return hub;
 	}
 
@@ -131,9 +138,11 @@
 	/** Starts the activity the last click asked for. */
 	private <T extends Activity> T start(Class<T> type, Activity from) {
 		// getNextStartedActivity removes the recorded Intent it returns, so each call takes the
-		// next start; if nothing was started, next is null and getComponent throws.
+		// next start; if nothing was started, next is null and the test fails naming both screens.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " started an Intent with no component; expected " + type.getSimpleName(), next.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity", type.getName(), next.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
 		screens.put(c.get(), c);
 		return c.get();
@@ -141,11 +150,13 @@
 
 	/** Leaves a screen as Back does. */
 	private void close(Activity a) {
-		// finish comes first so the activity is finishing when its controller pauses, stops and
-		// destroys it; remove returns null for an activity not built by start, and the chained
-		// pause then throws.
+		// remove returns null for an activity not built by start, which fails the test by name;
+		// finish then comes before the lifecycle so the activity is finishing when its controller
+		// pauses, stops and destroys it.
+		ActivityController<?> c = screens.remove(a);
+		assertNotNull(a.getClass().getSimpleName() + " was not built by start, so close cannot drive it", c);
 		a.finish();
-		screens.remove(a).pause().stop().destroy();
+		c.pause().stop().destroy();
 	}
 
 
@@ -169,8 +180,14 @@
 
 	private static boolean toast(Activity a, int id) throws InterruptedException {
 		// Only the latest toast is compared, so a toast shown after the expected one makes the
-		// wait fail.
-		return Host.await(() -> a.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+		// wait fail; the failure names the expected text and the latest one, or that none was
+		// shown. On success it returns true, so callers keep their assertTrue.
+		String expected = a.getString(id);
+		if (!Host.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			fail("expected the toast \"" + expected + "\" but " + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""));
+		}
+		return true;
 	}
 
 	/** Taps a view of the dialog on top. */
